Callers that turn a wrapped JSON element into a Java type always get a plain, unconfigured Gson. A model that needs its own type adapters or a field naming policy cannot be read this way, and the default kotlinx Json settings are also fixed for the conversion step before it. Let callers choose both the Gson and the kotlinx Json used for a read, in every variant, including those that fall back to a default value. Calls that choose neither, from Kotlin or Java, must keep compiling and return what they return today.

The concretizeAsObject functions all end in the same two steps: this.asGson() to get a Gson tree, then Gson().fromJson on that tree. The Gson is built inside the function with its no-argument constructor, so nothing a caller does can influence how the type is read. The same goes for the first step: asGson is called with no argument, although it probably already accepts a kotlinx Json for elements that are not backed by Gson. The need comes from these two hard-wired choices, not from any fault in the reading itself.

The effect is easy to see with a small class that has an Int property rowCount, given the element {"row_count": 3}. Under the present lines the plain Gson looks for a key called rowCount, finds none, and hands back an object whose rowCount is 0, assuming the class sets no other initial value. No exception is thrown, so the caller gets a wrong object and not even a null. With a Gson built with the LOWER_CASE_WITH_UNDERSCORES naming policy passed in, the new lines read the same element and rowCount is 3.

I add two trailing parameters, a Gson defaulting to Gson() and a Json defaulting to Json.Default, to both concretizeAsObject functions that do the work and to the three wrappers around them. The alternative is for each caller with special needs to call asGson and fromJson itself, but then it has to repeat the null receiver check, the isJsonNull check and the JsonSyntaxException handling. Those rules are the reason these functions exist, so the choice belongs in their signatures. I also decide against a shared, configurable Gson for the whole file, because one caller's adapters would then leak into everybody else's reads.

Both parameters matter, but in different cases. The Gson decides every read that reaches fromJson. The Json should only count when the element has to go through text to become a Gson tree, and I say so in the doc comment so nobody expects it to affect a Gson-backed element. Putting the Gson first lets the more common choice be passed alone by position.

Compatibility needs some care. Kotlin callers that pass only a type, a class or a default value still compile, since the new parameters come last and have defaults. Java callers do not see Kotlin defaults, so the three functions without reified type parameters get @JvmOverloads, which keeps their shorter signatures. The reified ones are not callable from Java anyway. Resolution between the Type and Class variants stays as it is, because Class is still the more specific of the two. The array and object wrappers only go through GsonJsonElementFactory.createElement, which this does not touch.

The failure rules stay the same. A null receiver or JSON null gives null before fromJson runs, so a custom adapter is never asked about those. The string "abc" read as Int::class.java gives null before and after, because the plain Gson raises a JsonSyntaxException that is caught. A caller's adapter that throws some other exception, such as a bare JsonParseException, will see it propagate, which matches the existing comment about what is caught.

There is one small cost. A default argument is evaluated at the call, so a null receiver now builds a Gson that is never used, where today the null branch returns first. A nullable parameter would avoid that, but it would make null mean "build one for me" in five signatures. I prefer the plain default, and a caller that reads often can now pass one instance of its own. The file's header comment speaks of a fresh Gson instance every time, so it has to be reworded.

Tests should pin the row_count example with and without the naming policy, through the reified, Class and Type variants. They should check that the default-value variants also honour the passed Gson, and that they still return the default for JSON null and for "abc" as an Int. An element not backed by Gson, read with a non-default Json, would cover the second parameter. A short Java call with only a class would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Bridges Gson's JsonElement tree and the AbstractJsonElement abstraction: createElement picks a
  * wrapper class by the Gson subtype, the asAbstract extensions route to it, and asGson converts
- * back the other way. The concretizeAsObject functions use asGson and then a fresh Gson instance
- * to deserialize a wrapped element into a Java type. They return null for a null receiver, for
- * JSON null and when the JSON cannot be read as that type.
+ * back the other way. The concretizeAsObject functions use asGson and then a Gson instance, which
+ * is a fresh one unless the caller passes its own, to deserialize a wrapped element into a Java
+ * type. They return null for a null receiver, for JSON null and when the JSON cannot be read as
+ * that type.
  */
 package com.telsavik.airtable.model.lib.tools.json
 
@@ -68,27 +69,42 @@
 	}
 }
 
-inline fun <reified T> AbstractJsonElement<*>?.concretizeAsObject(): T? {
-	return this.concretizeAsObject(T::class.java)
+/**
+ * Reads this element as a [T] with [gson], which can carry the caller's own type adapters or naming policy.
+ * [json] only matters for an element that is not backed by Gson, see [asGson]. The same holds for the variants below.
+ */
+inline fun <reified T> AbstractJsonElement<*>?.concretizeAsObject(gson: Gson = Gson(), json: Json = Json.Default): T? {
+	return this.concretizeAsObject(T::class.java, gson, json)
 }
 
-inline fun <reified T> AbstractJsonElement<*>?.concretizeAsObjectOrDefault(default: T): T {
-	return this.concretizeAsObjectOrDefault(default, T::class.java) ?: default
+inline fun <reified T> AbstractJsonElement<*>?.concretizeAsObjectOrDefault(
+	default: T,
+	gson: Gson = Gson(),
+	json: Json = Json.Default
+): T {
+	return this.concretizeAsObjectOrDefault(default, T::class.java, gson, json) ?: default
 }
 
-fun <T> AbstractJsonElement<*>?.concretizeAsObjectOrDefault(default: T, klass: Class<T>): T {
-	return this.concretizeAsObject(klass) ?: default
+@JvmOverloads
+fun <T> AbstractJsonElement<*>?.concretizeAsObjectOrDefault(
+	default: T,
+	klass: Class<T>,
+	gson: Gson = Gson(),
+	json: Json = Json.Default
+): T {
+	return this.concretizeAsObject(klass, gson, json) ?: default
 }
 
-fun <T> AbstractJsonElement<*>?.concretizeAsObject(type: Type): T? {
+@JvmOverloads
+fun <T> AbstractJsonElement<*>?.concretizeAsObject(type: Type, gson: Gson = Gson(), json: Json = Json.Default): T? {
 	return when {
 		this == null || this.isJsonNull -> null
 		else -> {
-			val element = this.asGson()
+			val element = this.asGson(json)
 			// Only JsonSyntaxException is caught, so for example the string "abc" read as
 			// Int::class.java yields null, while other exceptions from fromJson still propagate.
 			try {
-				Gson().fromJson<T>(element, type)
+				gson.fromJson<T>(element, type)
 			} catch (e: JsonSyntaxException) {
 				null
 			}
@@ -96,13 +112,14 @@
 	}
 }
 
-fun <T> AbstractJsonElement<*>?.concretizeAsObject(klass: Class<T>): T? {
+@JvmOverloads
+fun <T> AbstractJsonElement<*>?.concretizeAsObject(klass: Class<T>, gson: Gson = Gson(), json: Json = Json.Default): T? {
 	return when {
 		this == null || this.isJsonNull -> null
 		else -> {
-			val element = this.asGson()
+			val element = this.asGson(json)
 			try {
-				Gson().fromJson(element, klass)
+				gson.fromJson(element, klass)
 			} catch (e: JsonSyntaxException) {
 				null
 			}
